When a query for a single machine returns a result that lacks several of the columns Machine needs, the failure stops at the first one. Whoever maintains the SQL fixes that column, runs again and meets the next, up to fourteen times. We want one failure that names every missing column, lists the columns the result does have and includes the SQL text, so the query can be corrected in one go. It should still be an IllegalArgumentException raised before any row is read, though its message will differ. Results with all the columns must behave as they do now.

Today call() resolves fourteen column indices one after another, each through CursorUtil.getColumnIndexOrThrow. That method throws as soon as a name is absent, so the first gap in the result ends the whole lookup. The names after it may be fine or may be just as absent, and the failure gives no verdict on them. For a mapping this wide that is a real nuisance, because a hand-trimmed SELECT or a join with renamed columns seldom gets just one name wrong.

Take a result that has every column except shortName and _recordId. Under the present lines machineId, machineTypeId, numberMachine and fullName resolve, then the shortName lookup throws and nothing later is tried. Once shortName is added to the SQL, the next run gets as far as the very last lookup and throws again for _recordId. Two mistakes that sit in the same SELECT cost two rounds, and a query with only the first three columns could cost eleven.

With the new lines the same result goes through all fourteen lookups. The two absent names end up in a list, in the order the code asks for them, and the message starts with "Query result lacks columns [shortName, _recordId] needed for Machine, it has [" followed by the names the cursor does carry, then a colon and the SQL from the statement. The three-column query gets the same treatment: one exception with eleven names, from fullName through _recordId.

I include the present columns because a missing name is often an alias or spelling problem. Seeing short_name in one list and shortName in the other settles the matter without opening the database. The SQL text helps for the same reason: it ties the failure to a particular query, since the class itself takes whatever prepared query its constructor is given. getSql() should show placeholders and not bound arguments, so I do not expect the message to expose the values a caller searches by.

For the lookup itself I keep getColumnIndexOrThrow and catch its IllegalArgumentException in a small helper, findColumn, which records the name and returns -1. Asking the cursor directly with getColumnIndex would avoid the catch, but CursorUtil may apply matching rules of its own, and a column that resolves today must go on resolving. Going through the same call guarantees that. The catch is narrow too: it surrounds one lookup and takes only the exception type that signals an absent column, so a failure of another type, such as an illegal state, passes straight through.

Another route is to compare cursor.getColumnNames() with a constant array of required names before the existing lookups. That leaves the names written twice, once in the array and once in the lookups, and the two can drift apart when Machine gains a field. Collecting during the lookup keeps each name in a single place, and a new column is covered as soon as someone adds its line.

The position of the check matters. A missing column now leaves its index variable at -1, and passing that to getInt or isNull would produce a far more confusing error. So the check stands directly after the last lookup and before cursor.moveToFirst(), with a comment saying why it has to stay there. This also preserves the present order of failures: a result with no rows and a missing column is still refused for the column, because the lookups already run before the cursor moves. Only a result with all the columns gets as far as the question of whether it has a row.

For callers the exception type is unchanged, so anything that catches IllegalArgumentException keeps working. What does change is the text, and I accept that because the text is the point of the work. Code that parses the old message would notice; I think that unlikely, but a search for it is cheap. The DAO hands this callable to RxRoom.createSingle, so the failure should reach subscribers as the error of the Single, just as the present one does. I do not attach the individual lookup failures as causes, since each would only repeat a name the message already holds.

The new throw sits inside the existing try, so the finally block closes the cursor on this path as on the others. The comment there mentions only the empty-result exception, so I extend it to cover both. The header comment gets a sentence about the refusal, and call() gets Javadoc for its two deliberate exceptions, because a reader should not have to work through the lookups to learn the order of the failures.

The cost on a good result is one empty list and an extra method call per column, and nothing is kept between runs. The list is local to call(), so a repeated run starts clean and cannot report names left over from an earlier one. When columns are missing, up to fourteen exceptions are caught and dropped, which is of no concern on a path that ends in an error anyway.

A test should pin down four things. A result lacking shortName and _recordId gives one IllegalArgumentException whose message has both names in that order, along with the present columns and the SQL. A result lacking a single column gives a one-name list. A result with no rows and a missing column still fails with IllegalArgumentException and not EmptyResultSetException. And a complete row produces the same Machine as before, with the cursor closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs a Room query for one machine and builds a Machine from its first row, failing when the
  * query returns no rows. The DAO supplies the database, and the constructor supplies the prepared
  * query. call() opens a cursor, resolves each column index by name, reads the first row and closes
- * the cursor on every path. The query itself is released only when this callable is finalized.
+ * the cursor on every path. A result that lacks needed columns is refused with all of them named.
+ * The query itself is released only when this callable is finalized.
  */
 package app.dao2;
 
@@ -11,6 +12,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import model2.Machine;
 
@@ -18,6 +22,11 @@
     public final MachineDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * @throws IllegalArgumentException if the result lacks any column that Machine needs; the
+     *     message names every missing column, the columns that are present and the SQL text
+     * @throws EmptyResultSetException if the result has all the columns but no rows
+     */
     @Override
     public final Machine call() throws Exception {
         // The false flag tells DBUtil not to copy the cursor into memory, so rows are read
@@ -26,23 +35,30 @@
 
         Machine result;
         try {
-            // Indices are looked up by name once, before any row is read. getColumnIndexOrThrow
-            // throws IllegalArgumentException if the result lacks a column, for example when the
-            // SQL selects fewer columns than Machine needs.
-            int machineIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "machineId");
-            int machineTypeIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "machineTypeId");
-            int numberMachineIdx = CursorUtil.getColumnIndexOrThrow(cursor, "numberMachine");
-            int fullNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-            int shortNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-            int isWorkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isWork");
-            int organizationIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "organizationId");
-            int userCreateIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "userCreateId");
-            int userUpdateIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "userUpdateId");
-            int dateCreateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreate");
-            int dateUpdateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "dateUpdate");
-            int trackerDeviceIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "trackerDeviceId");
-            int operationIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-            int recordIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+            // Indices are looked up by name once, before any row is read. Missing columns are
+            // collected first and reported together, for example when the SQL selects fewer
+            // columns than Machine needs.
+            List<String> missing = new ArrayList<>();
+            int machineIdIdx = findColumn(cursor, "machineId", missing);
+            int machineTypeIdIdx = findColumn(cursor, "machineTypeId", missing);
+            int numberMachineIdx = findColumn(cursor, "numberMachine", missing);
+            int fullNameIdx = findColumn(cursor, "fullName", missing);
+            int shortNameIdx = findColumn(cursor, "shortName", missing);
+            int isWorkIdx = findColumn(cursor, "isWork", missing);
+            int organizationIdIdx = findColumn(cursor, "organizationId", missing);
+            int userCreateIdIdx = findColumn(cursor, "userCreateId", missing);
+            int userUpdateIdIdx = findColumn(cursor, "userUpdateId", missing);
+            int dateCreateIdx = findColumn(cursor, "dateCreate", missing);
+            int dateUpdateIdx = findColumn(cursor, "dateUpdate", missing);
+            int trackerDeviceIdIdx = findColumn(cursor, "trackerDeviceId", missing);
+            int operationIdx = findColumn(cursor, "_operation", missing);
+            int recordIdIdx = findColumn(cursor, "_recordId", missing);
+            // Must stay ahead of the row read, because a missing column has index -1 here.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Query result lacks columns " + missing
+                        + " needed for Machine, it has " + Arrays.toString(cursor.getColumnNames())
+                        + ": " + this.statement.getSql());
+            }
             // Only the first row is used; any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
                 int machineIdVal = cursor.getInt(machineIdIdx);
@@ -77,12 +93,24 @@
             }
 
         } finally {
-            // Runs even when the empty-result exception is thrown, so the cursor is closed on
-            // every path.
+            // Runs even when the missing-column or empty-result exception is thrown, so the
+            // cursor is closed on every path.
             cursor.close();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the named column, or adds the name to missing and returns -1.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
     }
 
     public MachineQueryCallable(MachineDaoImpl dao, RoomSQLiteQuery query) {
